Deleting the last attached image in the preview screen hides the image grid, but the post still counts as having attachments. The user can then press publish with no text and no pictures: the "can't send empty data" check does not fire, and an empty post goes to the server with an empty multipart body. After the last image is deleted, the screen should behave as if no image had ever been picked. Publishing with blank text should be refused, and an upload should only carry a file body when at least one real image is attached.

The image list does two jobs. It holds the selected URIs, and once the grid is filled it also holds a trailing Uri.EMPTY that stands for the add cell. When PreviewActivity reports a delete with resultCode 1 and an IMAGE_POSITION, onActivityResult removes that entry. It then looks at mUriList.size(). Above 1 it refreshes the adapter. Otherwise it hides the grid and leaves the list alone. So after the last real image is deleted, the list still holds exactly one entry, the placeholder.

The publish check and the upload both read that leftover entry as content. The publish branch only shows "不能发送空数据!" when the trimmed text is empty and the list is null or has size 0 or less, so a list of size 1 passes. doFileUpload has the matching weakness. It enters its block whenever the size is above 0. It runs its loop up to size minus one, which is zero times here, and then still calls builder.build(). The request therefore carries an empty multipart entity, and the URL is built from blank text.

Take an example. The user picks one image, so the list is [uri, EMPTY]. They open the preview and delete position 0. Today the list becomes [EMPTY], size 1, and the grid is hidden. With empty text, publishing skips the toast, shows the progress dialog and posts a blank entry. After the fix the list becomes [] once the last image goes. The same publish press then shows the toast and sends nothing.

The root of the problem is that "how many images are attached" is answered by the raw list size. That is only correct when no placeholder is present. I want one place that counts the real images by skipping Uri.EMPTY, and then I use that count wherever the question is really about images. I considered patching only the delete branch so it clears the list. That fixes this path, but the publish check and the upload would still depend on the placeholder bookkeeping staying exactly right. A small private count method, built on Uri.EMPTY.equals, makes each check say what it means. It also keeps the list's shape unchanged for the adapter, which still treats the last position as the add cell.

I still want the delete branch to clear the list when the count reaches zero. That restores the same state as before any pick, which is an empty list and a hidden grid, so nothing stale is left in a list that nothing displays. The next pick clears the list anyway on RESULT_OK, so clearing early costs nothing. When at least one image remains, the adapter refresh stays exactly as it is. The comment above that branch has to describe the new rule, and the field comment on mUriList should say the placeholder is dropped again when the last image is deleted.

In doFileUpload the placeholder is always the last entry. That means the real images sit at indices 0 up to the count minus one, so I can loop up to the image count and keep the part names file0, file1 and so on in list order, as they are now. The entity is built only when the count is above zero. With no images, entity stays null and the existing null check skips setEntity, so a text-only post no longer carries an empty multipart body. The comment there currently claims that no file parts are added when only the placeholder is left. It needs rewording to match.

Other paths need checking. The back button decides on confirmation from the text and mGridView.isShown(), and neither changes here. A post with text and no images still publishes. A post with images and blank text still publishes, because the count is positive. MAX_COUNT trimming and the picker extra are untouched, so PickPhotoActivity's read of PostActivity.MAX_COUNT behaves as before.

A test should pick one image, delete it through a resultCode 1 result with IMAGE_POSITION 0, and then assert that the list is empty and the grid is gone. It should then press publish with blank text and expect the toast, with no upload thread started. A second case should pick two images, delete one, and check that the grid stays visible and the upload would carry exactly one part named file0.

@@ -75,7 +75,8 @@
     private View mCameraDialog;
     /**
      * Selected image URIs in display order, plus a trailing Uri.EMPTY for the add cell once the
-     * grid has been filled. Positions here match grid positions and the IMAGE_POSITION that
+     * grid has been filled. The list is emptied again, placeholder included, when the last image
+     * is deleted. Positions here match grid positions and the IMAGE_POSITION that
      * PreviewActivity returns.
      */
     private List<Uri> mUriList;
@@ -152,9 +153,9 @@
                 break;
             case R.id.txt_right_title://发布
                 String trimmedContent = mContent.getText().toString().trim();
-                // Blocks a send only when the trimmed text is empty and the list has no entries at
-                // all.
-                if (Utils.isEmpty(trimmedContent) && (mUriList == null || mUriList.size() <= 0)) {
+                // Blocks a send when the trimmed text is empty and no real image is attached. The
+                // Uri.EMPTY placeholder of the add cell does not count as an image.
+                if (Utils.isEmpty(trimmedContent) && getImageCount() <= 0) {
                     showToast("不能发送空数据!");
                 } else {
                     mProgressDialog.show();
@@ -231,16 +232,33 @@
                 int position = data.getIntExtra("IMAGE_POSITION",-1);
                 if (position != -1) {
                     mUriList.remove(position);
-                    // After a removal, a size above 1 means at least one image remains besides the
-                    // placeholder. Otherwise only the placeholder is left and the grid is hidden.
-                    if (mUriList.size() > 1) {
+                    // While at least one image remains the grid is refreshed. Once none remain the
+                    // placeholder is dropped too and the grid is hidden, so the screen is back to
+                    // the state before any pick.
+                    if (getImageCount() > 0) {
                         ((PhotoAdapter)mGridView.getAdapter()).notifyDataSetChanged();
                     } else {
+                        mUriList.clear();
                         mGridView.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the real images in mUriList, leaving out the Uri.EMPTY placeholder of the add cell.
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (mUriList != null) {
+            for (Uri uri : mUriList) {
+                if (!Uri.EMPTY.equals(uri)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -320,11 +338,12 @@
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         builder.setCharset(Charset.forName("UTF-8"));
         HttpEntity entity = null;
-        if (mUriList != null && mUriList.size() > 0) {
-            // Stops before the last entry so the Uri.EMPTY placeholder is never uploaded, and with
-            // only the placeholder left no file parts are added. Parts are named file0, file1 and
-            // so on in list order.
-            for (int i=0;i<mUriList.size() - 1;i++) {
+        int imageCount = getImageCount();
+        if (imageCount > 0) {
+            // The placeholder is always last, so the real images are the first imageCount entries
+            // and it is never uploaded. Without images no multipart body is built at all. Parts
+            // are named file0, file1 and so on in list order.
+            for (int i=0;i<imageCount;i++) {
                 String path = Utils.getFilePathFromContentUri(mUriList.get(i),this);
                 // Each image is resolved to a file path and passed to Utils.getSmallBitmapPath
                 // under the name image plus its index. The returned path is the file that gets
